Tests in this class can leak state into each other. The unreachable-server test repoints the shared server list's fifth entry at a dead address and never puts it back. The recorded VPN session also survives from one test to the next, so `server()` can pass on a tunnel built by an earlier test. Each test should start from the same shared state and leave it as it found it.

Two pieces of static state are shared across the tests here. The first is `DataManager.Server_UUIDS`. `anUnreachableServerEndsDisconnectedAndSaysWhy` overwrites entry 4 with the UUID of a profile for 127.0.0.99 and leaves it that way. Two other tests depend on entry 4. `connectedScreenShowsTheTunnelAndItsTraffic` picks row 5 and expects CONNECTED and "Singapore". `connectAsksConsentThenUsesTheChosenLocationsProfile` ends with `pick(5)` and `assertEquals(4, server())`.

JUnit does not promise that methods run in the order they are written. Robolectric probably reuses the same sandbox, and so the same statics, for tests in one class. If the unreachable test runs first, the Singapore tests fail for a reason that has nothing to do with what they check.

The second is `ShadowVpnBuilder.session`, which `server()` reads. Nothing clears it between tests. Take a test whose own connect never builds an interface. `Arrays.asList(Server_IPS).indexOf(session)` still returns the index of whatever the previous test connected to. So `assertTrue(server() >= 0)` after the first consented connect can be satisfied by a stale session instead of this test's tunnel. Today, a test that runs after a Singapore connect sees `server()` == 4 before it has connected at all. With the session set to null at the start of every test, it sees -1, because `indexOf(null)` finds nothing in the address list. The existing comment on `server()` already covers that case.

For the UUID table, I considered a class-wide copy that is restored in an `@After` method. Only one test mutates the table, though, and a try/finally right at the mutation keeps the restore next to the change that needs it. It also matches how `disconnectStopsTheVpnAndOffersTheRateDialog` already sets `MobileAds.filling` back in a finally block. So I save the original entry 4 before overwriting it and restore it in a finally around the rest of the test. That way a failing assertion, or a timeout in `pick`, still leaves the table intact. The comment above the mutation also needs to say the entry is put back.

For the session, the reset belongs in `setUp` before `new Host()`. Host creation then happens with no recorded session, and every `server()` call in a test reflects only interfaces established during that test. Assigning to the field assumes it is a plain mutable static, like `MobileAds.filling`, which is probably the case since the shadow writes it on each establish.

None of the existing assertions are loosened. The unreachable test keeps its DISCONNECTED and message checks, only moved inside the try. The consent test's `server()` checks become stricter, because a leftover session can no longer satisfy them. No test runner ordering annotation is needed once each test starts and ends with the same shared state.

@@ -42,6 +42,8 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// The session is static: clear it so server() only sees interfaces built by this test.
+		ShadowVpnBuilder.session = null;
 		host = new Host();
 		prefs = host.app.getSharedPreferences("app_data", 0);
 	}
@@ -177,15 +179,22 @@
 	@Test
 	public void anUnreachableServerEndsDisconnectedAndSaysWhy() throws Exception {
 		open();
-		// Entry 4 now points to a profile for an address that no server answers on.
+		// Entry 4 now points to a profile for an address that no server answers on. Server_UUIDS
+		// is shared with the other tests that pick row 5, so the entry is put back afterwards.
+		String original = DataManager.Server_UUIDS[4];
 		DataManager.Server_UUIDS[4] = ProfileManager.create("127.0.0.99").getUUID().toString();
-		pick(5);
-		host.answer(true);
-		host.waitSeconds(0.5);
-		assertEquals(OpenVpnService.DISCONNECTED, state());
-		TextView message = host.front().findViewById(android.R.id.message);
-		// The connection failure is shown in a dialog's standard message view, naming the address.
-		assertTrue(message.getText().toString().contains("127.0.0.99"));
+		try {
+			pick(5);
+			host.answer(true);
+			host.waitSeconds(0.5);
+			assertEquals(OpenVpnService.DISCONNECTED, state());
+			TextView message = host.front().findViewById(android.R.id.message);
+			// The connection failure is shown in a dialog's standard message view, naming the
+			// address.
+			assertTrue(message.getText().toString().contains("127.0.0.99"));
+		} finally {
+			DataManager.Server_UUIDS[4] = original;
+		}
 	}
 
 	@Test
